The cash-movement print dialog keeps the activity, caixa id, listener, inflated view and background result in static fields. Each call to show overwrites them. If a second call is made before the first dialog appears or closes, the first dialog can be built on the wrong activity, and its OK or error can reach the wrong caller's listener. Each call should keep its own activity, id and listener from start to finish. The static show entry point and the Listener interface must stay exactly as callers use them today.

Today `show` writes its three arguments into static fields: `mActivity`, `mCaixaId` and `mListener`. It then starts a `CustomAsyncTask`. The background step stores a new `ControleReplicacaoGetImpressoras` in another static field. The post-execute step stores a new instance in the static `mInstance`. The public no-argument constructor reads the static `mActivity`, inflates the layout into the static `mView`, and runs `getImpressora`, which leads through `dataBinding` to `showInternal`. The OK handler inside `dataBinding` calls `mListener`, and that name resolves to the static field.

The field comment already admits the weakness: each call to `show` replaces the listener, activity and view of any earlier call. This is more than a style problem, because `show` returns before the dialog exists. There is always a window between the call and `onPostExecute`, and the dialog itself stays open until the user presses a button. Any second `show` in either window takes over the shared state.

Take two calls made before the first task finishes: `show(A, 1, L1)` and then `show(B, 2, L2)`. Under the present lines, `mActivity` is `B` and `mListener` is `L2` by the time either `onPostExecute` runs. Both constructors inflate from `B`, and both dialogs are built with `new AlertDialog.Builder(mActivity)` on `B`. An OK press on either dialog calls `L2.onGetMovimentacaoImpressaoTipo()`. If the first task fails, `onErro` reports to `L2` as well. `L1` is never told anything, and activity `A` never gets a dialog. With per-call state, the first dialog is built on `A` and reports to `L1`, and the second is built on `B` and reports to `L2`.

A smaller case has the same root. The first dialog is already open, and a second `show` starts from another screen. When the user presses OK on the first dialog, the handler reads the static `mListener`, which now points at the second caller. The pressed dialog is dismissed correctly, because `mDialog` is already an instance field. The notification still goes to the wrong place.

The static `mInstance` adds a quieter cost. It keeps the last dialog object alive, and through it the view and the activity, long after the dialog has closed. Nothing reads `mInstance`, so dropping it loses nothing. The same holds for `mCaixaId`: it is stored but not used yet. It belongs to the call that passed it, so it should live on the instance too.

The fix I want is to create the instance inside `show` at the start, before the task runs, and capture it in a final local that the anonymous task listener can reach. The constructor then only stores the activity, caixa id and listener in final instance fields. The background step writes `ControleReplicacaoGetImpressoras` onto that instance, the post-execute step asks that instance to build its view, and the error path reports to that instance's listener. Each call's state travels with its own object, and nothing is shared between calls.

The inflation has to move out of the constructor. Right now the constructor is built inside `onPostExecute`, so the inflation runs at the right moment and, probably, on the main thread. If I build the object early in `show` and inflate there, the view would exist before the background step finishes. That changes the order the header comment describes and might touch views off the expected point in the flow. I therefore keep the body of the old constructor as it is and move it into a private method that `onPostExecute` calls. The order stays the same: background work, then inflate, then `getImpressora`, `dataBinding` and `showInternal`.

I also considered a lighter fix that keeps the static fields and uses locals captured by the anonymous class, only for the listener. That repairs the misdirected callback but leaves `mActivity` and `mView` shared. It also still needs `mActivity` to be correct when the constructor runs, which is the same race. Another option is to refuse a second `show` while one is pending. That would change what callers get today, since a second call would silently do nothing. Moving all the state onto the instance removes the race without rejecting any call.

The public `show(Activity, int, Listener)` signature stays as it is. The fragment caller and the test both pass an activity, an int id and an anonymous `Listener`, and both still compile and still get a dialog with OK and error callbacks as before. `Listener` is untouched. `dataBinding` and `getImpressora` remain public instance methods with the same bodies. The only visible surface that changes is the no-argument public constructor, which becomes a private constructor taking the three values. That constructor only ever worked after `show` had set the static activity, so it was never usable on its own. Code that goes through `show`, as both known callers do, is probably the only way the class is used.

Inside `dataBinding` the anonymous click listeners refer to `mDialog` and `mListener`. Once those are instance fields, the names resolve through the enclosing instance, so each dialog's buttons reach its own listener without any change to those lines. The background step assigns a private field of the captured instance from an anonymous class nested in the same top-level class. That is allowed, and `instance` must be declared final for the capture. The task is now handed `activity` directly instead of the static field, which is the same value the old code passed at that moment.

There are edge cases to think through. If the task reports an error, `onErro` calls the instance's listener and nothing inflates, as before, and the comment there stays true. If two calls overlap, each task closes over its own instance. The order in which their `onPostExecute` steps run no longer matters, because neither reads anything the other wrote. `mCaixaId` stays a boxed `Integer` so the field type does not change. The int argument is boxed when it is stored. The unused `Impressoras`, `mReimprimir` and `setImpressoras` are left alone, since they are already per-instance and are outside this task.

Several comments become false and must be rewritten. The file header says `show` keeps the activity, id and listener in static fields and that `onPostExecute` constructs the instance. The field comment says the fields are static and get replaced. The Javadoc on `show` says the post-execute step builds the instance. The constructor's Javadoc says it reads the static `mActivity`. All four will describe the new flow: the instance is created at once, and its view is inflated after the background step.

A test should pin down the overlap case. Call `show` twice with two different listeners before letting the tasks run. Then press OK on the first dialog and assert that only the first listener's `onGetMovimentacaoImpressaoTipo` fired. A second case should force the background step of one call to throw and check that only that call's `onErro` receives the exception. A third case should confirm that a single call still shows the dialog, that Cancel dismisses it without notifying anyone, and that OK dismisses it before the callback, as the existing comment promises.

The work touches the header, the field block, `show` with its task listener, the error callback and the constructor. The constructor turns into a plain state holder plus a private method that keeps the old inflation body unchanged. Nothing about what a single, non-overlapping call does or shows changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a print-settings dialog for a cash movement and reports the OK press to the caller's
- * listener. show keeps the activity, id and listener in static fields. It then runs a
- * CustomAsyncTask that builds a ControleReplicacaoGetImpressoras in the background and, once that
- * finishes, constructs the instance. The constructor inflates the view, and getImpressora calls
- * dataBinding, which wires the buttons and then shows the AlertDialog.
+ * listener. Each call to show creates its own instance holding the activity, id and listener,
+ * so overlapping calls do not share state. It then runs a CustomAsyncTask that builds a
+ * ControleReplicacaoGetImpressoras in the background for that instance and, once that finishes,
+ * inflates the instance's view. getImpressora then calls dataBinding, which wires the buttons
+ * and then shows the AlertDialog.
  */
 package melbeTec.dialog;
 
@@ -28,36 +29,33 @@
     private ArrayList<String> Impressoras;
     private boolean mReimprimir;
     /**
-     * These fields are static, so each call to show replaces the listener, activity and view of
-     * any earlier call.
+     * Per-call state. Each call to show gets its own instance, so a later call cannot replace the
+     * listener, activity or view that an earlier, still pending or open dialog relies on.
      */
-    private static Listener mListener;
+    private final Listener mListener;
     private AlertDialog mDialog;
-    private static View mView;
-    private static MovimentacaoCaixaTipoDialog mInstance;
-    private static ControleReplicacaoGetImpressoras mControleReplicacaoGetImpressoras;
-    private static Integer mCaixaId;
-    private static Activity mActivity;
+    private View mView;
+    private ControleReplicacaoGetImpressoras mControleReplicacaoGetImpressoras;
+    private final Integer mCaixaId;
+    private final Activity mActivity;
 
 
     /**
-     * Returns at once; the dialog appears only after the task's post-execute step builds the
-     * instance.
+     * Returns at once; the dialog appears only after the task's post-execute step inflates the
+     * view of the instance created for this call.
      */
     public static void show(Activity activity, int caixaId, Listener listener) {
-        mActivity = activity;
-        mCaixaId = caixaId;
-        mListener = listener;
+        final MovimentacaoCaixaTipoDialog instance = new MovimentacaoCaixaTipoDialog(activity, caixaId, listener);
 
-        CustomAsyncTask.execute(mActivity, "", new CustomAsyncTask.CustomAsyncTaskListener() {
+        CustomAsyncTask.execute(activity, "", new CustomAsyncTask.CustomAsyncTaskListener() {
             @Override
             public void doInBackground() throws Exception {
-                mControleReplicacaoGetImpressoras = new ControleReplicacaoGetImpressoras();
+                instance.mControleReplicacaoGetImpressoras = new ControleReplicacaoGetImpressoras();
             }
 
             @Override
             public void onPostExecute() throws Exception {
-                mInstance = new MovimentacaoCaixaTipoDialog();
+                instance.montarView();
             }
 
             @Override
@@ -73,15 +71,25 @@
             @Override
             public void onErro(Exception ex) {
                 // Errors the task reports go to the caller's listener, and no dialog is shown.
-                mListener.onErro(ex);
+                instance.mListener.onErro(ex);
             }
         });
     }
 
     /**
-     * Reads the static mActivity, so show must set it before this constructor runs.
+     * Only stores the state of one call to show; the view is inflated later by montarView, once
+     * the background step has finished.
      */
-    public MovimentacaoCaixaTipoDialog() {
+    private MovimentacaoCaixaTipoDialog(Activity activity, int caixaId, Listener listener) {
+        mActivity = activity;
+        mCaixaId = caixaId;
+        mListener = listener;
+    }
+
+    /**
+     * Inflates this instance's view from its own activity, then wires and shows the dialog.
+     */
+    private void montarView() {
 
         LayoutInflater li = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = li.inflate(R.layout.dialog_movimentacaocaixa_impresso, null);
